Forms using the desktop form key handling give the arrow keys no way to move focus. Pressing Down in a column of single-line fields, or Right in a row of buttons, does nothing at form level, though desktop users often expect it to step to the neighbour.

Let a form opt in to arrow navigation, choosing either Up/Down or Left/Right. In right-to-left layouts, Left and Right should follow the visual order. Arrows held with Shift, Ctrl, Meta or Alt must still reach the focused component. Forms that do not opt in must behave as they do today.

The mapping function decides by key and returns an action, and an unmodified arrow key matches nothing specific there, so it ends in the inner `else` and comes back as `DesktopFormKeyAction.None`. The modifier answers `None` with `false`, so the event goes on to the focused child. For a text field that is harmless, and for a plain button it probably means nothing visible happens at all. Keyboard users can then only step through the form by whichever other keys produce a move.

The actions I need already exist. `MoveNext` is handled by calling `focusManager.moveFocus(FocusDirection.Next)` and returning `true`, and I expect `MovePrevious` mirrors it with the opposite direction. So I do not need a new action, only a new way to arrive at the existing two. That also keeps arrow order identical to the traversal order the form already uses for `MoveNext`, instead of introducing a second notion of what comes next through spatial directions.

This cannot simply be switched on for everyone. The handler is attached with `onPreviewKeyEvent`, so it sees the key before the focused child does. In a multi-line field Up and Down move the caret between lines, and in any text field Left and Right move it between characters. If the form consumed those unconditionally, text editing would break. The choice has to belong to the form, and the default has to be that arrows are left alone.

A single boolean is tempting, but it would have to mean either one axis or both. Both is wrong for a column of text fields, because Left and Right would stop moving the caret. Up and Down alone is of little use for a row of buttons. An enum beside the existing `enterBehavior` parameter fits the style of the file: `DesktopFormArrowBehavior` with `None`, `UpDown` and `LeftRight`. Its comments should say which kind of content each value suits, since picking the wrong one takes caret movement away from a field.

Modifiers need care. Shift with an arrow extends a selection, Ctrl or Meta with an arrow jumps by word or to an edge on common platforms, and Alt+Down commonly opens a drop-down. None of those should turn into a focus move, so the arrow branch only applies when all four are up. The mapping already receives shift, control and meta, but knows nothing of Alt, so it needs an `altPressed` flag, fed from `event.isAltPressed`. Alt matters only to this new branch, so how Enter treats it does not change.

Left and Right also depend on layout direction. In a right-to-left row the next button sits to the left of the current one, so a fixed mapping of Right to next would move against what the user sees. I pass a plain `rightToLeft` boolean into the mapping and let the modifier derive it from `LocalLayoutDirection`. The mapping stays free of composition locals that way, which keeps it easy to call from a test. Up and Down ignore the flag.

Some concrete inputs. Take `Key.DirectionDown` with `KeyEventType.KeyDown` and no modifiers. At present the result is `None`, the handler returns `false` and focus stays put. With `UpDown` the result becomes `MoveNext`, the handler returns `true` and focus moves on; with the default `None` behaviour it is still `None`. Take `Key.DirectionLeft` with `LeftRight`: left-to-right it gives `MovePrevious`, and with `rightToLeft` true it gives `MoveNext`. Either arrow with `altPressed` true gives `None`.

The pairing of keys to directions goes into a small private helper. It picks the previous and next keys for the chosen axis and then compares the pressed key with those two. Any other unmodified key that gets as far as the arrow branch, such as a letter, matches neither and yields `None`, which is exactly what the inner `else` gives it now. Since the branch sits last before `else`, every key claimed by an earlier condition keeps its result.

Parameter placement deserves a thought for compatibility. In the mapping function the new parameters go at the end with defaults, so existing calls keep their meaning. In the modifier, `onDismiss` is the last parameter and a function type, so a call may pass it as a trailing lambda, and anything added after it would break that. I put `arrowBehavior` just before `onDismiss` instead. A call passing all five arguments by position would no longer compile, but with three nullable callbacks in a row that style is improbable; it is worth a quick check of the callers.

The handler lambda is held by `remember`, keyed on every input it reads. Both `arrowBehavior` and `rightToLeft` have to join those keys, or a form that changes its mode or layout direction while on screen would go on using the old lambda. Auto-repeat from holding an arrow probably arrives as further key-down events, so focus would keep stepping; for navigation that seems the natural outcome and I leave it so.

Tests should pin the mapping function, as it has no side effects. I want all four arrows checked under each behaviour, the Left and Right swap when `rightToLeft` is true, and Up and Down unaffected by it. Each of the four modifiers on its own must turn an arrow back into `None`, and a key-up of an arrow must also give `None`. One case without the new arguments should confirm that arrows are ignored by default. A small UI test with two focusable items could additionally confirm that the layout direction reaches the mapping.

@@ -4,6 +4,8 @@
  * modifier runs every previewed event through that mapping, deriving canDismiss and
  * primaryModifierSteers from whether onDismiss and onSteer are non-null, and then carries out the
  * result. Every action except None consumes the event.
+ * Arrow keys move focus only in forms that ask for it through DesktopFormArrowBehavior; the
+ * modifier takes the reading direction for Left and Right from the current layout direction.
  */
 package space.pritezo.desktop
 
@@ -12,15 +14,38 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Chooses which unmodified arrow keys move focus through a form.
+ */
+internal enum class DesktopFormArrowBehavior {
+    /** Arrow keys are left to the focused component. */
+    None,
+
+    /**
+     * Up and Down move focus. Suits a column of single-line fields; a multi-line field would lose
+     * its caret movement between lines.
+     */
+    UpDown,
+
+    /**
+     * Left and Right move focus in reading order. Suits a row of buttons; a text field would lose
+     * its caret movement between characters.
+     */
+    LeftRight,
+}
 
 /**
  * Maps a key event to the form action it triggers; only key-down events act.
@@ -34,6 +59,9 @@
     enterBehavior: DesktopFormEnterBehavior = DesktopFormEnterBehavior.None,
     canDismiss: Boolean = false,
     primaryModifierSteers: Boolean = false,
+    altPressed: Boolean = false,
+    arrowBehavior: DesktopFormArrowBehavior = DesktopFormArrowBehavior.None,
+    rightToLeft: Boolean = false,
 ): DesktopFormKeyAction =
     when (type) {
         // Key-up and other event types fall through to None, so a single press acts only once.
@@ -60,24 +88,53 @@
                             if (controlPressed || metaPressed) DesktopFormKeyAction.Submit else DesktopFormKeyAction.None
                     }
                 }
+                // An arrow held with a modifier stays with the focused component: Shift+arrow
+                // extends a selection, and Alt+Down commonly opens a drop-down.
+                !shiftPressed && !controlPressed && !metaPressed && !altPressed ->
+                    desktopFormArrowKeyAction(key, arrowBehavior, rightToLeft)
                 else -> DesktopFormKeyAction.None
             }
         }
         else -> DesktopFormKeyAction.None
     }
 
+/**
+ * Maps an unmodified arrow key to a focus move along the chosen axis; any other key yields None.
+ */
+private fun desktopFormArrowKeyAction(
+    key: Key,
+    arrowBehavior: DesktopFormArrowBehavior,
+    rightToLeft: Boolean,
+): DesktopFormKeyAction {
+    val (previousKey, nextKey) = when (arrowBehavior) {
+        DesktopFormArrowBehavior.None -> return DesktopFormKeyAction.None
+        DesktopFormArrowBehavior.UpDown -> Key.DirectionUp to Key.DirectionDown
+        // In a right-to-left row the next component sits to the left of the current one.
+        DesktopFormArrowBehavior.LeftRight ->
+            if (rightToLeft) Key.DirectionRight to Key.DirectionLeft
+            else Key.DirectionLeft to Key.DirectionRight
+    }
+    return when (key) {
+        previousKey -> DesktopFormKeyAction.MovePrevious
+        nextKey -> DesktopFormKeyAction.MoveNext
+        else -> DesktopFormKeyAction.None
+    }
+}
+
 internal fun Modifier.desktopFormKeys(
     enterBehavior: DesktopFormEnterBehavior = DesktopFormEnterBehavior.None,
     submitEnabled: Boolean = true,
     onSubmit: (() -> Unit)? = null,
     onSteer: (() -> Unit)? = null,
+    arrowBehavior: DesktopFormArrowBehavior = DesktopFormArrowBehavior.None,
     onDismiss: (() -> Unit)? = null,
 ): Modifier = composed {
     val focusManager = LocalFocusManager.current
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The preview handler sees each key event before the focused child does. The lambda is
     // remembered with every input as a key, so it is rebuilt whenever a callback or flag changes.
     onPreviewKeyEvent(
-        remember(enterBehavior, onDismiss, onSteer, focusManager, submitEnabled, onSubmit) {
+        remember(enterBehavior, arrowBehavior, rightToLeft, onDismiss, onSteer, focusManager, submitEnabled, onSubmit) {
             { event: KeyEvent ->
                 when (desktopFormKeyAction(
                     key = event.key,
@@ -88,6 +145,9 @@
                     enterBehavior = enterBehavior,
                     canDismiss = onDismiss != null,
                     primaryModifierSteers = onSteer != null,
+                    altPressed = event.isAltPressed,
+                    arrowBehavior = arrowBehavior,
+                    rightToLeft = rightToLeft,
                 )) {
                     DesktopFormKeyAction.None -> false
                     DesktopFormKeyAction.MoveNext -> true.also { focusManager.moveFocus(FocusDirection.Next) }
